When standard output cannot take the text, for example because it is closed or the reader of a pipe has gone away, the nineteen printName methods return as if all went well and nobody learns that the line is missing. Each of them should say on standard error that the line may be lost, and include the text in that message. Callers must not start getting exceptions, and normal output must stay exactly as it is. It is acceptable for each call to flush standard output so that the failure shows at once.

Every printName method has the same body, a single System.out.println of one fixed literal. That looks as if nothing can go wrong, but it is really a case of an error being dropped. System.out is a PrintStream, and PrintStream never lets an IOException out of println. It catches the exception, sets an internal error state and returns. The only way to learn of the failure is to call checkError, and none of these methods does.

The consequence is that a caller cannot tell a printed line from a lost one. Since printing that line is the only thing each method does, a lost line means the call did nothing at all, silently. That is the gap worth closing, and it is the only failure these bodies can really meet: args is never read, so a null or odd array plays no part in it.

Two inputs show the difference. With a healthy standard output, printName1(null) writes the fixed text and a line separator, and nothing goes to standard error. Under the new lines the output is the same, because checkError returns false and the branch is skipped. Now suppose System.setOut has installed a PrintStream over an OutputStream whose write always throws IOException. Today printName1(null) returns normally and leaves no trace beyond the stream's internal error state. Afterwards it still returns normally, but standard error carries "Standard output reports an error, line may be lost: " followed by the fixed text.

I consider throwing instead, say an UncheckedIOException. It would be harder to miss, but these are void methods with no declared exceptions, and a caller that prints a name to a closed pipe today simply carries on. Making that caller fall over is a much bigger change than the problem deserves. Returning a boolean would alter the signatures and leave the reporting to callers, who would probably ignore it. A message on standard error informs whoever runs the program and leaves control flow alone.

The check has to sit in one place, because nineteen copies of a three-line test would drift apart. So I want a small private helper, printLine, that takes the text, prints it and checks the stream. The literal stays in each method. The comment above printName10 says that it is deliberately repeated and that the bodies are alike, and both remain true when every body becomes the same call to the helper. Sharing the literal would be a separate cleanup with nothing to do with lost output.

The wording of the message needs care. The error state of a PrintStream stays set once it has been raised, so checkError can return true because of an earlier failure, even one caused by other code writing to System.out. If the stream recovers, a later line may well arrive while the state still says error. Claiming that the line was not written would then be false, so the message says only that it may be lost. It also means that every call after a failure reports again. I accept that, since each call has its own line in doubt and remembering earlier reports would need static state, which the class so far does without.

There are two smaller effects. checkError flushes the stream, so if someone has installed a buffering PrintStream without automatic flushing, the text now reaches its target at each call rather than later. The bytes and their order are unchanged, and without the flush a failure could hide in the buffer until long after the method has returned. The other is that System.out can be swapped by another thread between printing and checking. Reading it once into a local PrintStream makes both steps act on the same object, at the price of one import.

If standard error is broken too, its println swallows the failure in the same way and the method returns quietly, which is no worse than now. Some comments need to follow along. The opening one says that results do not depend on call order, which is no longer quite right once a lasting stream error can influence later calls. The one above printName1 speaks of exactly one println per call and should mention the message.

A test should replace System.out and System.err and restore them afterwards. With two byte array streams it should pin that each of the nineteen methods writes exactly the fixed text plus the line separator, and that standard error stays empty. With an output that always throws, it should pin that no exception escapes and that the message appears once per call. A third case, an output that fails during the first call and then works, should show that the second line arrives and is still flagged as possibly lost, so that the cautious wording is not later tightened into something untrue.

@@ -1,79 +1,93 @@
 /*
  * Nineteen static methods each print the fixed text Dorqnu20242 as one line to standard output. No
- * state is held and args is never read, so results do not depend on call order or input.
+ * state is held here and args is never read, so results depend only on the state of standard
+ * output. When that stream reports an error, a message goes to standard error.
  */
 package cn.talrolor.make.banners2;
+
+import java.io.PrintStream;
 
 /**
  * 通用 print 工具类.
  */
 public class NamePrinterG {
     /**
-     * Each call makes one println, the literal followed by the line separator; a null args array
-     * causes no error.
+     * Each call prints the literal followed by the line separator; a null args array causes no
+     * error. If the line may be lost, a message on standard error says so.
      */
     public static void printName1(String[] args) {
-        System.out.println("Dorqnu20242");
+        printLine("Dorqnu20242");
     }
     public static void printName2(String[] args) {
-        System.out.println("Dorqnu20242");
+        printLine("Dorqnu20242");
     }
     public static void printName3(String[] args) {
-        System.out.println("Dorqnu20242");
+        printLine("Dorqnu20242");
     }
     public static void printName4(String[] args) {
-        System.out.println("Dorqnu20242");
+        printLine("Dorqnu20242");
     }
     public static void printName5(String[] args) {
-        System.out.println("Dorqnu20242");
+        printLine("Dorqnu20242");
     }
     public static void printName6(String[] args) {
-        System.out.println("Dorqnu20242");
+        printLine("Dorqnu20242");
     }
     public static void printName7(String[] args) {
-        System.out.println("Dorqnu20242");
+        printLine("Dorqnu20242");
     }
     public static void printName8(String[] args) {
-        System.out.println("Dorqnu20242");
+        printLine("Dorqnu20242");
     }
     public static void printName9(String[] args) {
-        System.out.println("Dorqnu20242");
+        printLine("Dorqnu20242");
     }
     /**
      * Same body as every other method here. The literal is repeated in each method rather than
      * shared, so a change must be made in all nineteen to keep them alike.
      */
     public static void printName10(String[] args) {
-        System.out.println("Dorqnu20242");
+        printLine("Dorqnu20242");
     }
     public static void printName11(String[] args) {
-        System.out.println("Dorqnu20242");
+        printLine("Dorqnu20242");
     }
     public static void printName12(String[] args) {
-        System.out.println("Dorqnu20242");
+        printLine("Dorqnu20242");
     }
     public static void printName13(String[] args) {
-        System.out.println("Dorqnu20242");
+        printLine("Dorqnu20242");
     }
     public static void printName14(String[] args) {
-        System.out.println("Dorqnu20242");
+        printLine("Dorqnu20242");
     }
     public static void printName15(String[] args) {
-        System.out.println("Dorqnu20242");
+        printLine("Dorqnu20242");
     }
     public static void printName16(String[] args) {
-        System.out.println("Dorqnu20242");
+        printLine("Dorqnu20242");
     }
     public static void printName17(String[] args) {
-        System.out.println("Dorqnu20242");
+        printLine("Dorqnu20242");
     }
     public static void printName18(String[] args) {
-        System.out.println("Dorqnu20242");
+        printLine("Dorqnu20242");
     }
     /**
      * This is the last of the nineteen; it returns nothing and throws nothing of its own.
      */
     public static void printName19(String[] args) {
-        System.out.println("Dorqnu20242");
+        printLine("Dorqnu20242");
+    }
+    /**
+     * PrintStream swallows write errors, so the stream is asked after each line. Its error state
+     * stays set once raised, hence the message says only that the line may be lost.
+     */
+    private static void printLine(String line) {
+        PrintStream out = System.out;
+        out.println(line);
+        if (out.checkError()) {
+            System.err.println("Standard output reports an error, line may be lost: " + line);
+        }
     }
 }
